The preferences wrapper can store and read values but has no way to take them back out. Once a key like the spinner position is saved, it counts as present for good. Settings cannot be reset to a clean state, and individual entries cannot be dropped.

The class wraps one SharedPreferences file and offers getters, setters and `contains`. Every write goes through `edit()...apply()`, and every getter falls back to a fixed default (false, "", 0) when the key is missing. `contains` is the only way to tell a stored default from an absent key. The equalizer screen relies on it: it checks `contains("spinnerpos")` to decide whether to seed its sliders and spinner. After `putInt("spinnerpos", 0)`, `contains` returns true for as long as the file exists. Nothing in the wrapper can make it false again, so callers have no way to offer a "reset to defaults" or to forget a single setting.

I want two operations, both matching the existing style. The first deletes one key. The second empties the whole store. Both go through the editor with `apply()`, like the put methods.

I could write a default value back instead, for example `putInt(key, 0)`. That doesn't really remove anything, though. `contains` would still answer true, and the first-run seeding that hangs on `contains("spinnerpos")` would never run again. Real removal is what brings back the "missing key" state that the getters' defaults and `contains` already describe. `commit()` would make the write synchronous. I keep `apply()` because the in-memory map updates at once either way, and the rest of the class never blocks on disk.

Take the case where "spinnerpos" holds 0 today. `contains` gives true and `getInt` gives 0, and neither changes. After `remove("spinnerpos")`, `contains` gives false and `getInt` still gives 0 through its fallback. The equalizer would then seed its values again on its next start. After `clear()`, `getString("bass")` gives "" and `getBoolean("eqswitch")` gives false for every key.

Removing a key that isn't stored is a harmless no-op in SharedPreferences. No existing method or name changes, so current callers are unaffected. A test should put a value, remove it, and check that `contains` is false and that reading the raw preferences with a fallback of -1 returns -1. It should also check that `clear()` does the same for several keys at once.

@@ -96,10 +96,29 @@
     }
 
     /**
+     * Deletes the value stored under the given key, so that contains returns false for it and
+     * the getters fall back to their defaults.
+     *
+     */
+    public void remove(String key) {
+        // Written in the background, as in putBoolean; a key that is not stored is left as it is.
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * Stores a string value associated with the given key.
      *
      */
     public void putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Deletes every value in the preferences store, returning all settings to their defaults.
+     *
+     */
+    public void clear() {
+        // Written in the background, as in putBoolean.
+        sharedPreferences.edit().clear().apply();
+    }
 }
